The install step animates its illustration from the moment it is laid out, and users have no way to hold it still. Someone who wants to study one frame, or who finds the movement distracting while reading the instructions, can only wait or leave the step.

Let users tap the illustration to pause it, and tap it again to start it from the first frame. If the user has paused it, it should stay paused when they leave the app and come back. Without a tap, the animation should start and stop as it does now, and the configuration call should not change.

The animation is currently driven only by the fragment's lifecycle. A global layout listener, registered once when the view is set up and again in onResume, waits until the root has a nonzero measured size. It then removes itself, casts the image's drawable to AnimationDrawable and calls start(). onPause calls stop() on the same drawable. Nothing in that sequence takes input from the user, so the illustration moves for as long as its animation list runs.

A click listener on the image that calls stop() would not be enough. onPause also stops the drawable, and onResume then registers a listener that calls start() unconditionally. A user who taps to pause, switches to another app and returns would find the animation moving again after the next layout pass. The drawable cannot say who stopped it, because isRunning is false in both cases. The fragment therefore has to remember the user's choice itself, and a private boolean, pausedByUser, is sufficient for that.

The tap handler decides from isRunning rather than from the flag. If the drawable is running, the tap stops it and sets pausedByUser to true; otherwise the tap starts it and sets the flag to false. This matters for an animation list that onPause has stopped. When such a list has not been paused by the user, toggling on the flag alone would make a tap before the next layout pass set a pause on a picture that is already still. With isRunning, that tap starts the list, which is what a user would expect.

Both layout listeners check pausedByUser at the moment they fire, not when they are registered. A tap that arrives between onResume and the next layout pass is therefore respected. The listener still removes itself whether or not it starts anything, so a paused animation does not leave a listener behind that runs on every layout. The comment about each registration starting the animation only once becomes "at most once", since a registration may now start nothing.

Two sequences show the difference. Suppose the user taps while the animation runs, then leaves and returns. Today the tap does nothing, onPause stops the drawable and the listener from onResume starts it again. With the change, the tap stops the drawable and sets pausedByUser to true, onPause has nothing left to stop, and the listener skips start(). Now suppose the user never taps: pausedByUser stays false, so the listener calls start() after the layout pass exactly as before, and onPause stops it as before.

AnimationDrawable has no real resume. stop() leaves the current frame displayed, and a later start() begins at the first frame. I accept that, because tracking the frame position by hand would add state and timing code for little benefit in a short illustration. I also make no promise about which frame a paused animation shows after the app returns to the foreground, because the platform may reset the drawable when its visibility changes. What I do guarantee is that it stays still.

The lookup and cast of the drawable already appear in three places, and the tap handler would be a fourth, so they move into a small private helper, findAnimation, that onPause uses as well. The flag stays out of initConfig because it records what the user did on this fragment instance and is not configuration. OnboardingActivity passes onboarding_animation_1, onboarding_animation_2 and onboarding_animation_3 through that call, and all three steps gain the tap without any change there.

A test should pin down four things: an untouched animation runs after layout; a tap while it runs stops it; the pause survives onPause followed by onResume and a layout pass; and a second tap starts it and clears the pause, so that the next resume starts it automatically. Setting a click listener also makes the image clickable for accessibility services. Whether the layout already gives it a suitable content description still has to be checked, as does whether anything in the layout covers the image and would take the tap first.

@@ -4,7 +4,9 @@
  * wrapped in a blue font tag and is rendered as HTML. The image's drawable is cast to
  * AnimationDrawable, so animationId must point to an animation list. The animation starts from a
  * one-shot global layout listener once the root view has a nonzero size. That listener is
- * registered on view creation and on every resume, and onPause stops the animation. The next
+ * registered on view creation and on every resume, and onPause stops the animation. A tap on the
+ * animation pauses it or starts it again, and the listeners do not start it while the user has it
+ * paused. The next
  * button and back press move forward and backward through the onboarding flow.
  */
 package com.torsarix.homewifi.ui.onboarding.steps
@@ -34,6 +36,12 @@
     var messageIdBlue: Int = 0
     var animationId: Int = 0
     private var root: View? = null
+
+    /**
+     * True after the user has paused the animation with a tap. onPause stops the animation too, so
+     * the drawable's own state cannot tell the two cases apart.
+     */
+    private var pausedByUser = false
 
     override fun hasBackButton() = true
     override fun getSubtitleString() = getString(R.string.onboarding_subtitle_install)
@@ -71,15 +79,15 @@
         root?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Waits until the root has a nonzero measured size, then removes this listener so
-                // each registration starts the animation only once.
+                // each registration starts the animation at most once.
                 if( root?.measuredWidth!! > 0 && root?.measuredHeight!! > 0){
                     root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    var animationListView = requireView().findViewById<ImageView>(R.id.onboardingInstallAnimation)
-                    val animationDrawable: AnimationDrawable = animationListView.drawable as AnimationDrawable
-                    animationDrawable.start()
+                    startAnimationUnlessPaused()
                 }
             }
         })
+
+        requireView().findViewById<ImageView>(R.id.onboardingInstallAnimation).setOnClickListener { toggleAnimation() }
 
     }
 
@@ -87,27 +95,49 @@
         super.onResume()
 
         // Registers a fresh listener because onPause stops the animation, so the animation starts
-        // again after the next layout pass.
+        // again after the next layout pass unless the user has paused it.
         root?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if( root?.measuredWidth!! > 0 && root?.measuredHeight!! > 0){
                     root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    var animationListView = requireView().findViewById<ImageView>(R.id.onboardingInstallAnimation)
-                    val animationDrawable: AnimationDrawable = animationListView.drawable as AnimationDrawable
-                    animationDrawable.start()
+                    startAnimationUnlessPaused()
                 }
             }
         })
 
     }
 
+    private fun findAnimation(): AnimationDrawable =
+        requireView().findViewById<ImageView>(R.id.onboardingInstallAnimation).drawable as AnimationDrawable
+
+    private fun startAnimationUnlessPaused() {
+        if( !pausedByUser ){
+            findAnimation().start()
+        }
+    }
+
     /**
-     * Stops the animation the layout listeners started; the view still exists during onPause, so
-     * requireView finds it.
+     * Pauses a running animation, or starts a still one from its first frame. Checking isRunning
+     * instead of the flag lets a tap replay a one-shot animation that has finished.
+     */
+    private fun toggleAnimation() {
+        val animationDrawable = findAnimation()
+        if( animationDrawable.isRunning ){
+            animationDrawable.stop()
+            pausedByUser = true
+        }else{
+            animationDrawable.start()
+            pausedByUser = false
+        }
+    }
+
+    /**
+     * Stops the animation but leaves pausedByUser as it is; the view still exists during onPause,
+     * so requireView finds it.
      */
     override fun onPause() {
         super.onPause()
-        (requireView().findViewById<ImageView>(R.id.onboardingInstallAnimation).drawable as AnimationDrawable).stop()
+        findAnimation().stop()
     }
 
     /**
